Rewriting a local file to delete or replace a record is fragile. If the copy into the temporary file fails partway, the output stream stays open and the half-written temporary file is left in the user's directory. If the old file is deleted but the rename fails, the data exists only under the temporary name, and the file handle stays closed, so every later operation fails. The temporary name is a timestamp, so a clash within the same millisecond cannot be resolved. The rewrite should leave no stray files, never lose data, and keep the file open and usable.

Today `resizeFile` builds a new copy of the file and then swaps it in. It picks a name of the form "T" plus the current time in milliseconds in the same directory. It opens a `FileOutputStream` on that name and copies everything before `startPos`. It then either skips `endSize` bytes or writes the input buffer plus the line separator in place of an old record of `recordLen + eolLen` bytes, and copies the rest of the file. After that it closes `fileHandle` and `out`, deletes the original, renames the work file onto the original name and reopens `fileHandle`. Any `IOException` or `EOFException` ends in `setInfdsStatus(1299)` and a return of 1299.

The error paths are where it goes wrong. `out` is a local inside the try block and is only closed on the success path. If `readBugFixMethod` throws `EOFException` in one of the copy loops, because the file is shorter than the caller's positions suggest, the stream is never closed. The work file then stays in the directory as a stray "T…" file. On a platform that locks open files, that file cannot even be deleted until the process ends.

The swap itself has a real data-loss window. `currentFile.delete()` runs first. If it succeeds and the following `newFile.renameTo(currentFile)` fails, the method throws, the catch returns 1299, and nothing reopens `fileHandle`. At that point the original file is gone, the records exist only under the temporary name, and `fileHandle` is a closed `RandomAccessFile`. The subclasses keep calling `readBugFixMethod(fileHandle, …)` and seek on it, so every later read or write on that file fails with an I/O error until the program closes and reopens it. The reopen in the program would then create a new, empty file, because the file no longer exists.

The name search is also weak. The loop recomputes the name from `System.currentTimeMillis()` up to 100 times. Those iterations normally run within one millisecond and produce the same name, so `attempts++` just repeats the same test. If that name exists, the loop gives up with 1299 instead of finding another name. Between the `exists()` check and the `FileOutputStream` open, another process could also create the same file.

I want three guarantees. First, the work file is created atomically with a unique name. Second, whatever happens, the stream is closed and the work file is removed, unless it holds the only complete copy of the data. Third, when the method returns, `fileHandle` is open on the file again. The return values stay as they are: 0 on success, 1299 with `setInfdsStatus(1299)` on failure. That matters because `VarLengthLocalFile` passes the returned code straight to `setInfdsStatus(rc)`, and `FixedLengthLocalFile` ignores the return value.

For the name, `File.createTempFile("TMP", null, dir)` does the job. It creates the file atomically with a unique name, which removes the whole loop, the `attempts` counter and the early 1299 exit. The prefix has to be at least three characters, hence "TMP" rather than the old "T". The directory is `currentFile.getAbsoluteFile().getParentFile()`, so a relative `externalFileName` still puts the work file next to the data. If that directory is not writable, `createTempFile` throws an `IOException` and the method reports 1299. The old code would also have failed there, when opening the output stream.

For the swap, I drop delete-then-rename. I close `fileHandle` and try `newFile.renameTo(currentFile)` directly. Where the platform allows renaming over an existing file, this replaces the file in one step and the original is never missing. Where it refuses because the target exists, the original is still untouched. In that case I reopen `fileHandle`, copy the work file's bytes back into it from position 0, and cut it to the new length with `setLength`. Only the copy-back can leave the original partly overwritten. While it runs I set `keepWorkFile` so the cleanup does not delete the work file, which is the only complete copy at that moment. The flag is cleared as soon as the copy-back finishes.

I also considered shifting the tail of the file in place through `fileHandle` and never using a work file. That would shrink or grow the region at `startPos` and end with `setLength`. It avoids renames completely, but any failure partway leaves the only copy of the data half shifted with nothing to recover from. The work-file approach always has a full copy somewhere, so I keep it.

The copy-back goes into a small private helper that takes the work file and a buffer length. It reads with a `FileInputStream` and closes that stream in a finally block. It writes through `fileHandle`, calls `setLength(newLen)`, and seeks back to 0 so the handle's position matches what a fresh reopen would give. That needs a new `java.io.FileInputStream` import. I pass `tempBuf1.length` as the buffer size, which is one record plus the separator like the other copy buffers, and fall back to 512 if that were ever zero. With a zero-length buffer `read` would return 0 at once, and the file would be truncated to nothing.

The cleanup runs after the try/catch instead of inside each branch, because several branches need it. `out` is declared before the try so it can be closed there. It is set to null once it has been closed normally. `handleClosed` records that `fileHandle` is closed and must be reopened. If that reopen fails, the result becomes 1299 even if the copy succeeded, because a caller cannot go on with a closed handle. `setInfdsStatus` is then called once, with the final code if it is not 0. The two old catch blocks become one, since `EOFException` is an `IOException`. The import is still needed by `readBugFixMethod`.

Take an example. The file holds three 10-byte records with a 2-byte separator, 36 bytes in all, and a caller deletes the middle one with `startPos` 12, `endSize` 12 and `dontDelete` true. Both versions copy bytes 0–11 and 24–35 into the work file, 24 bytes. Today that file is renamed after the original is deleted. From now on it is renamed over the original, or copied into it and the original cut to 24 bytes, and the result is the same 24 bytes either way. Now suppose the same call with `startPos` 40 on the 36-byte file. `readBugFixMethod` hits end of file in the first loop. Today that returns 1299 and leaves an open stream and a non-empty "T…" file behind. From now on it returns 1299, closes the stream, deletes the work file, and the original and `fileHandle` are untouched, since the handle is only closed after the copy succeeds.

Callers see no change in signatures or return codes. One thing that does differ is the work file's name, which is now chosen by `createTempFile`. It is never meant to outlive the call, so nothing should depend on it. After a successful call the handle is open at position 0, as it was after the old reopen. The subclasses probably seek before every access anyway, but that is worth checking for the sequential read paths.

A test should cover the record delete and the record replace with a shorter and a longer record, and compare the file bytes afterwards. It should assert that the directory contains no new files after both a successful and a failing call, the failing case being a `startPos` past the end. It should also check that a read through the same object after the call still works. Where possible, a run on a platform where `renameTo` over an existing file fails should exercise the copy-back path and check that the file is cut to the new length.

@@ -5,6 +5,7 @@
 
 import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -180,42 +181,27 @@
 			throw new EOFException();
 	}	
 }
+/**
+ * Rewrites the file from startPos on: either endSize bytes are skipped (dontDelete == true)
+ * or the input buffer plus a line separator takes the place of an old record of recordLen bytes.
+ * The new contents are built in a work file next to the file, which is removed afterwards
+ * unless it holds the only complete copy of the data. fileHandle is open again on return.
+ * Returns 0 on success, 1299 on failure.
+ */
 protected final short resizeFile(long startPos, long endSize, boolean dontDelete, long recordLen)
 {
 	File currentFile = new File(externalFileName);
 	File newFile = null;
-
-	long millisec;
-	int attempts = 0;
-	boolean isNewName = false;
-	String parent;
-	while ((attempts < 100) && !isNewName)
-	{
-		millisec = System.currentTimeMillis();
-		String temp = new StringBuffer("T").append(
-						(new Long(millisec)).toString()).toString();
-
-		parent =currentFile.getParent();
-		// create new file name
-		if (parent != null)
-			newFile = new File(parent, temp);
-		else
-			newFile = new File(temp);
-
-		if (newFile.exists())
-			attempts++;
-		else
-			isNewName = true;
-	}
-
-	if (!isNewName)
-	{
-		setInfdsStatus(1299);
-		return 1299;
-	}
-	try
-	{
-		FileOutputStream out = new FileOutputStream(newFile);
+	FileOutputStream out = null;
+	boolean handleClosed = false;	// fileHandle is closed and has to be reopened
+	boolean keepWorkFile = false;	// the work file holds the only complete copy of the data
+	short rc = 0;
+
+	try
+	{
+		// create a uniquely named work file in the directory of the file
+		newFile = File.createTempFile("TMP", null, currentFile.getAbsoluteFile().getParentFile());
+		out = new FileOutputStream(newFile);
 		long readPos = 0;
 		// first copy the file up to the start position
 		byte tempBuf[];
@@ -268,40 +254,85 @@
 			out.write(tempBuf1, 0, len);
 			readPos1 += len;
 		} 
+		out.close();
+		out = null;
+
+		// close the old file so that the work file can take its place
 		fileHandle.close();
-
-		out.close(); 
-
-		// delete old file
-		if (!currentFile.delete())
-		{
-			newFile.delete();
+		handleClosed = true;
+
+		// rename the work file over the old file; where the old file cannot be
+		// replaced this way, copy the new contents back into it instead
+		if (!newFile.renameTo(currentFile))
+		{
 			fileHandle = new RandomAccessFile(externalFileName, "rw");
-			throw new IOException();
-		}
-
-		// rename temp file - with old files name
-		if (!newFile.renameTo(currentFile))
-			throw new IOException();
-
-		fileHandle = new RandomAccessFile(externalFileName, "rw");
+			handleClosed = false;
+			keepWorkFile = true;
+			copyBack(newFile, tempBuf1.length);
+			keepWorkFile = false;
+		}
 
 	}
 	
-	catch (EOFException e)
-	{
-		setInfdsStatus(1299);
-		return 1299;
-	}
-	catch (IOException e1)
-	{
-		setInfdsStatus(1299);
-		return 1299;
-	}
-	return 0;
+	catch (IOException e)
+	{
+		// EOFException is an IOException as well
+		rc = 1299;
+	}
+	// never leave the work file open, and remove it unless it holds the only complete copy
+	try
+	{
+		if (out != null)
+			out.close();
+	}
+	catch (IOException e)
+	{
+	}
+	if (newFile != null && !keepWorkFile)
+		newFile.delete();
+	// the file must stay usable for the operations that follow
+	try
+	{
+		if (handleClosed)
+			fileHandle = new RandomAccessFile(externalFileName, "rw");
+	}
+	catch (IOException e)
+	{
+		rc = 1299;
+	}
+	if (rc != 0)
+		setInfdsStatus(rc);
+	return rc;
 }
 public final void setRrn(int rrn1) 
 {
 	rrn = rrn1;
 }
-}
+/**
+ * Copies the contents of the work file into the open file, starting at the beginning,
+ * and cuts the open file to the length of the work file.
+ * Used when the work file cannot be renamed over the file.
+ */
+private final void copyBack(File workFile, int bufLen) throws IOException
+{
+	FileInputStream in = new FileInputStream(workFile);
+	try
+	{
+		byte buf[] = new byte[bufLen > 0 ? bufLen : 512];
+		long newLen = 0;
+		int len;
+		fileHandle.seek(0);
+		while ((len = in.read(buf)) > 0)
+		{
+			fileHandle.write(buf, 0, len);
+			newLen += len;
+		}
+		fileHandle.setLength(newLen);
+		fileHandle.seek(0);
+	}
+	finally
+	{
+		in.close();
+	}
+}
+}
